Clamping between two bounds works only for Int here. A Long can be held to a minimum or to a maximum, but code that needs both has to chain the two calls, and then a minimum above the maximum quietly yields a number instead of the error Int callers get. Double values have no clamping of any kind alongside these. Please give Long the same two-sided clamp, and give Double the full set: at least, at most, and in between. Inverted bounds should fail the same way for every type, and nothing should change for existing Int and Long callers.

The clamping helpers here are uneven. Long has `coerceAtLeast` and `coerceAtMost`, each a single comparison, while the two-sided `coerceIn` takes an Int and Int bounds and is followed directly by `downTo`. Double has no counterpart next to any of them. Someone holding a Long and two limits therefore has to chain the one-sided calls, and someone holding a Double has to write the comparisons by hand or look outside these helpers.

The chain is more than a matter of style, because it loses the bounds check. `Int.coerceIn` refuses a minimum above the maximum and throws `IllegalArgumentException`, as its comment says. For Long, `5L.coerceAtLeast(10L).coerceAtMost(0L)` first gives 10 and then 0, so swapped arguments produce a plausible number and the mistake travels on. With a proper Long overload, `5L.coerceIn(10L, 0L)` throws with the text "Cannot coerce value to an empty range: maximum 0 is less than minimum 10." With bounds the right way round the answers agree: `12L` held between `0L` and `10L` is 10 either way.

I want the new overloads to be plain siblings of the existing ones: same names, same parameter names, same inclusive bounds, same `when` shape. The alternative is one generic function over `Comparable`, which would cover Long and Double in a single body. I decide against it because it boxes every value on what are meant to be tiny numeric helpers, and because comparing Doubles through `Comparable` follows a total order in which NaN sits above everything. Separate functions on the concrete types keep the primitive operators and their ordinary floating-point meaning.

The part that should be shared is the message. Three copies of that long sentence would drift sooner or later, so I move it into a private `emptyRangeMessage` that takes two `Number` values and is called by all three overloads. It runs only once the check has already failed, so the boxing it causes never touches the normal path. An Int renders the same in a string template whether it is boxed or not, so the text `Int.coerceIn` throws stays exactly as it is. The condition itself remains inline in each function, which keeps the comparison on primitives and leaves the throw where a reader expects it.

NaN is the one real decision for Double. Every ordering comparison with NaN is false, so a NaN receiver falls through to the last branch and comes back as NaN. I think that is right: a clamp should not turn an undefined result into a valid-looking limit. By the same rule a NaN bound restricts nothing, and a NaN bound in `coerceIn` does not trip the inverted-bounds check either. Throwing for it would be stricter, but then the two-sided function would disagree with the one-sided ones, so I document the behaviour instead.

Signed zero follows the same operators. `-0.0` is not less than `0.0`, so `(-0.0).coerceAtLeast(0.0)` returns `-0.0`. The two compare as equal, so I see no reason for a special case. Infinities need none either: a minimum of negative infinity or a maximum of positive infinity simply never cuts off a finite value, and an infinite receiver lands on the finite bound on its side.

Compatibility looks safe. The additions are overloads on receiver types that have no such function beside them, and no existing signature moves. The Kotlin standard library has functions of the same names for Long and Double, so a call in this package that resolves to those today may now pick the local one. The comparisons are the same, so the result should be too. The new functions are `internal`, like their neighbours, so nothing outside the module gains a new API.

I leave Float out. A Float can be widened to Double and clamped there, and another three functions would add bulk without closing a gap these helpers already hint at. It can follow the same pattern if a need appears.

Tests should pin values below, inside, above and exactly on each bound for Long and Double, plus equal bounds, where every ordinary number collapses to that one value. They should check the exception text for inverted bounds in all three types, since Double prints its bounds as `10.0` and `0.0`, and the Int text must not move. A Long case beyond the Int range is worth having: `5_000_000_000L.coerceIn(0L, 4_000_000_000L)` must give 4000000000. Finally, a NaN receiver and a NaN bound each deserve a case, so that the documented rule is not changed by accident.

@@ -15,6 +15,15 @@
  * @return this value if it's greater than or equal to the [minimumValue] or the [minimumValue] otherwise.
  */
 internal fun Long.coerceAtLeast(minimumValue: Long): Long {
+    return if (this < minimumValue) minimumValue else this
+}
+
+/**
+ * Ensures that this value is not less than the specified [minimumValue].
+ *
+ * @return this value if it's greater than or equal to the [minimumValue] or the [minimumValue] otherwise. NaN is returned as is, and a NaN bound is ignored.
+ */
+internal fun Double.coerceAtLeast(minimumValue: Double): Double {
     return if (this < minimumValue) minimumValue else this
 }
 
@@ -37,18 +46,61 @@
 }
 
 /**
+ * Ensures that this value is not greater than the specified [maximumValue].
+ *
+ * @return this value if it's less than or equal to the [maximumValue] or the [maximumValue] otherwise. NaN is returned as is, and a NaN bound is ignored.
+ */
+internal fun Double.coerceAtMost(maximumValue: Double): Double {
+    return if (this > maximumValue) maximumValue else this
+}
+
+/**
  * Ensures that this value lies in the specified range [minimumValue]..[maximumValue].
  *
  * @return this value if it's in the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue] if this value is greater than [maximumValue].
  */
 internal fun Int.coerceIn(minimumValue: Int, maximumValue: Int): Int {
     // Both bounds are inclusive; a minimum above the maximum throws instead of picking a bound.
-    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+    if (minimumValue > maximumValue) throw IllegalArgumentException(emptyRangeMessage(minimumValue, maximumValue))
     return when {
         this < minimumValue -> minimumValue
         this > maximumValue -> maximumValue
         else -> this
     }
+}
+
+/**
+ * Ensures that this value lies in the specified range [minimumValue]..[maximumValue].
+ *
+ * @return this value if it's in the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue] if this value is greater than [maximumValue].
+ */
+internal fun Long.coerceIn(minimumValue: Long, maximumValue: Long): Long {
+    if (minimumValue > maximumValue) throw IllegalArgumentException(emptyRangeMessage(minimumValue, maximumValue))
+    return when {
+        this < minimumValue -> minimumValue
+        this > maximumValue -> maximumValue
+        else -> this
+    }
+}
+
+/**
+ * Ensures that this value lies in the specified range [minimumValue]..[maximumValue].
+ *
+ * @return this value if it's in the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue] if this value is greater than [maximumValue].
+ */
+internal fun Double.coerceIn(minimumValue: Double, maximumValue: Double): Double {
+    // Comparisons with NaN are always false: a NaN value is returned as is, a NaN bound is ignored.
+    if (minimumValue > maximumValue) throw IllegalArgumentException(emptyRangeMessage(minimumValue, maximumValue))
+    return when {
+        this < minimumValue -> minimumValue
+        this > maximumValue -> maximumValue
+        else -> this
+    }
+}
+
+// Shared by the coerceIn overloads so that inverted bounds read the same for every type.
+private fun emptyRangeMessage(minimumValue: Number, maximumValue: Number): String {
+    return "Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue."
 }
 
 /**
